An open EdgeToEdgeDialog cannot follow every value it was created with. updateParameters takes new content, properties and layout direction, but the light-status-bar choice and the converter behind the layout's elevation are read only once, in the constructor. If the theme or scale changes while the dialog is showing, the system-bar appearance and the shadow stay as they were at opening.

Callers should be able to pass both values along with the others when they update an open dialog. Repeating an unchanged bar setting should cost nothing. Existing updateParameters calls must behave as today, and a newly opened dialog must look the same.

The constructor receives two values that it uses once and then forgets. One is scalarConverter, which maps 8.0F to the elevation of the dialog layout. The other is lightStatusBar, whose negation goes to onEnabledChanged and setEnabledState on a controller chosen by API level. Neither value is stored, and the controller is a local variable, so once the constructor finishes nothing in the dialog can change the bars again.

The existing update path doesn't fill that gap. updateParameters accepts content, properties and a layout direction, and the header comment says each run recomputes the FLAG_SECURE bit, the direction, the full-size layout and the soft input mode. Elevation and bar appearance are absent from that list. A dialog that stays open across a theme switch therefore ends up with new content under bars styled for the old theme. That matters more here than in an ordinary dialog, because this one draws behind the bars.

A concrete case shows it. Suppose the dialog opens with lightStatusBar false, so both controller calls receive true. The theme then flips and the right value becomes true. Today there is no parameter to carry it, and the controller keeps the true it was given at the start. With the wider update, the remembered false differs from the incoming true, so both calls receive false and the bars follow.

Elevation behaves the same way. Say the converter maps 8.0 to 24.0 at opening, and a later converter maps it to 28.0. At present the layout stays at 24.0 for as long as the dialog lives. Afterwards, an update that carries the new converter sets 28.0. The unconverted 8.0 is now needed outside the constructor, so I give it a named constant.

For the entry point I prefer a second form of updateParameters that takes the two extra values to changing the existing signature. Whatever calls the three-argument form today should compile and get exactly what it gets now, which means it must leave elevation and bars alone. The longer form delegates to the shorter one and then handles the two additions, so the shared steps live in one place. I also put a comment on the short form saying what it leaves untouched, since that difference is easy to miss.

Another option is to keep the converter and the flag as mutable public fields, the way content and dialogProperties are kept. I reject that because assigning a field would change nothing on screen; something would still have to push the value to the layout or the controller. A method that applies the value directly can't leave the stored state and the visible state disagreeing.

The controller itself has to survive construction, so it becomes a final field. Building a fresh one on every update would also work in principle, but it would repeat the version branching and allocate a KeyboardController each time for no gain. The window doesn't change during the dialog's life, so one controller is enough.

Choosing that controller is a self-contained decision that depends only on the window and the API level, so I move it into a private static method. The thresholds must stay exactly as they are: 35 and above, 30 to 34, 26 to 29, and everything older. So must the last argument, which is 1 from API 30 upward and 0 below. On API 33, for example, the result is still an InsetsControllerImpl built with 1, and on API 28 still an InsetsControllerApi26 built with 0.

I want the constructor to go through the same longer update as later callers instead of keeping its own copy of the elevation and bar code. That way the opening state and an updated state can't drift apart. It does alter the order slightly: the controller has to exist before the parameters are applied, and the elevation is set after the layout has become the content view instead of before it. Neither should be noticeable, because all of this still finishes before the constructor returns. The back callback is still registered last.

Updates probably arrive much more often than the theme changes, since they tend to run whenever the surrounding UI is re-evaluated. I don't want each one to hit the system-bar controller, so the dialog remembers the last value it handed over and returns early when the new one matches. The elevation needs no such memory: setting a view to the elevation it already has is cheap.

The remembered value has to distinguish "never applied" from "applied as false". With a plain boolean field, a dialog opened with lightStatusBar false would look already up to date, and the constructor's first call would be skipped, leaving the bars at the window's defaults. A nullable Boolean avoids that: null never counts as a match, so the first value always reaches the controller. The comparison checks for null before unboxing, and the field is written only after both calls have gone through.

Some things deliberately stay put. The soft input mode keeps its split at API 30, cancel remains empty, and the two controller calls still receive the same negated value, because nothing here suggests they ought to differ. The code that reads dialogLayout, content and dialogProperties from outside, for instance to dispose the composition or to check dismissOnBackPress, sees the same fields with the same meaning.

The header comment needs care as well. It currently says the appearance is set after the parameters are applied, which stops being true once the controller is picked first and the appearance is one of the parameters. It should also mention the longer update, because that is where someone will look to learn what an open dialog can follow.

Tests should pin a few things. A dialog opened with either flag value must end with the controller given its negation, including the false case that the null marker protects. A longer update with a flipped flag must reach both controller calls, and a repeat of the same flag must reach neither. A longer update with a different converter must change the layout's elevation, while the three-argument form must leave both elevation and bars alone. The bar checks are worth running on at least one API level on each side of 30, where the controller's last argument changes.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog that hosts content in a DialogLayout and draws behind the system bars. The
  * constructor strips the window's title and background and builds the layout. It copies the
- * anchor's lifecycle, view-model-store and saved-state owners onto the layout and applies the
- * parameters. It then sets the system-bar appearance by API level and registers a back callback.
+ * anchor's lifecycle, view-model-store and saved-state owners onto the layout and picks the
+ * system-bar controller by API level. It then applies the parameters, the system-bar appearance
+ * among them, and registers a back callback.
  * updateParameters can run again later to swap the content and properties, and each time it
  * recomputes the FLAG_SECURE bit, the layout direction, the full-size layout and the soft input
- * mode.
+ * mode. Its longer form also brings the elevation and the system-bar appearance up to date, so
+ * that an open dialog can follow a change of theme or scale.
  */
 package unnamed;
 
@@ -24,10 +26,19 @@
 
 public final class EdgeToEdgeDialog extends BaseDialog {
 
+    // Elevation of the dialog layout before a ScalarConverter maps it.
+    private static final float LAYOUT_ELEVATION = 8.0F;
+
     public Action content;
     public InheritPolicy dialogProperties;
     public final DialogLayout dialogLayout;
     public final View anchorView;
+
+    // Kept after construction so the system-bar appearance can change while the dialog is open.
+    private final ComposeUpdaters systemBarController;
+    // The lightStatusBar value last handed to the controller, or null before the first one. A
+    // plain boolean could not tell "never applied" from "applied as false".
+    private Boolean appliedLightStatusBar;
 
     public EdgeToEdgeDialog(
             Action content,
@@ -73,9 +84,6 @@
             // The tag includes the uuid, so each dialog gets a distinct saveable-state key.
             dialogLayout.setTag(R.id.compose_view_saveable_id_tag, "Dialog:" + uuid);
             dialogLayout.setClipChildren(false);
-            // The 8.0 is converted through scalarConverter.mapFloat before it becomes the
-            // elevation.
-            dialogLayout.setElevation(scalarConverter.mapFloat(8.0F));
             dialogLayout.setOutlineProvider(new ViewCallbacks(1));
 
             DialogLayout layout = dialogLayout;
@@ -87,27 +95,19 @@
             dialogLayout.setTag(R.id.view_tree_view_model_store_owner, ComposeUpdaters.findViewTreeOwner(anchorView));
             dialogLayout.setTag(R.id.view_tree_saved_state_registry_owner, SavedStateLookup.findOwner(anchorView));
 
-            this.updateParameters(this.content, this.dialogProperties, layoutDirection);
-
-            ComposeUpdaters controller;
-            View currentView = window.getDecorView();
-            KeyboardController windowInsetsController = new KeyboardController(currentView);
-            int version = Build.VERSION.SDK_INT;
-            // API 35 and above, 30 to 34, 26 to 29 and older each get their own controller; the
-            // last argument is 1 for API 30 and above and 0 below.
-            if (version >= 35) {
-                controller = new InsetsControllerApi35(window, windowInsetsController, 1);
-            } else if (version >= 30) {
-                controller = new InsetsControllerImpl(window, windowInsetsController, 1);
-            } else if (version >= 26) {
-                controller = new InsetsControllerApi26(window, windowInsetsController, 0);
-            } else {
-                controller = new InsetsControllerImpl(window, windowInsetsController, 0);
-            }
-
-            // Both calls receive the negation of lightStatusBar.
-            controller.onEnabledChanged(!lightStatusBar);
-            controller.setEnabledState(!lightStatusBar);
+            // The controller has to exist first, because applying the parameters below already
+            // sets the system-bar appearance.
+            this.systemBarController = createSystemBarController(window);
+
+            // Later updates take the same path, so the opening state and an updated one cannot
+            // drift apart.
+            this.updateParameters(
+                    this.content,
+                    this.dialogProperties,
+                    layoutDirection,
+                    scalarConverter,
+                    lightStatusBar
+            );
 
             // Binds DialogAction(this, 0) to the back dispatcher, with the dialog passed alongside
             // it.
@@ -115,6 +115,21 @@
         }
     }
 
+    // Applies every parameter that can change while the dialog is open, including the elevation
+    // and the system-bar appearance.
+    public final void updateParameters(
+            Action content,
+            InheritPolicy properties,
+            LayoutDirection layoutDirection,
+            ScalarConverter scalarConverter,
+            boolean lightStatusBar
+    ) {
+        this.updateParameters(content, properties, layoutDirection);
+        this.updateElevation(scalarConverter);
+        this.updateSystemBars(lightStatusBar);
+    }
+
+    // Leaves the elevation and the system-bar appearance as they were last applied.
     public final void updateParameters(
             Action content,
             InheritPolicy properties,
@@ -200,6 +215,25 @@
         }
     }
 
+    private void updateElevation(ScalarConverter scalarConverter) {
+        // LAYOUT_ELEVATION is converted through scalarConverter.mapFloat before it becomes the
+        // elevation.
+        this.dialogLayout.setElevation(scalarConverter.mapFloat(LAYOUT_ELEVATION));
+    }
+
+    private void updateSystemBars(boolean lightStatusBar) {
+        // Updates can run far more often than the appearance changes, so a repeated value does
+        // not reach the controller again.
+        if (this.appliedLightStatusBar != null && this.appliedLightStatusBar == lightStatusBar) {
+            return;
+        }
+
+        // Both calls receive the negation of lightStatusBar.
+        this.systemBarController.onEnabledChanged(!lightStatusBar);
+        this.systemBarController.setEnabledState(!lightStatusBar);
+        this.appliedLightStatusBar = lightStatusBar;
+    }
+
     @Override
     public final void cancel() {}
 
@@ -213,4 +247,22 @@
 
         return result;
     }
+
+    // Picks the controller that changes the system-bar appearance of the given window.
+    private static ComposeUpdaters createSystemBarController(Window window) {
+        View currentView = window.getDecorView();
+        KeyboardController windowInsetsController = new KeyboardController(currentView);
+        int version = Build.VERSION.SDK_INT;
+        // API 35 and above, 30 to 34, 26 to 29 and older each get their own controller; the last
+        // argument is 1 for API 30 and above and 0 below.
+        if (version >= 35) {
+            return new InsetsControllerApi35(window, windowInsetsController, 1);
+        } else if (version >= 30) {
+            return new InsetsControllerImpl(window, windowInsetsController, 1);
+        } else if (version >= 26) {
+            return new InsetsControllerApi26(window, windowInsetsController, 0);
+        } else {
+            return new InsetsControllerImpl(window, windowInsetsController, 0);
+        }
+    }
 }
